This click listener picks its behaviour from a numeric kind through a twenty-six-case switch in which almost every case repeats either a dismiss or a cancel. It is hard to tell at a glance which kinds fire the dialog's cancel listener and which only dismiss, and that difference matters to every caller. The two kinds that open a web page also each build the same new-task VIEW intent. I want the kind-to-behaviour mapping readable in one place and the shared page opening written once. Every existing kind must behave exactly as it does today.

Right now onClick switches directly on the kind field and spells out a separate case for each value from 0 to 25, plus a default. Twenty-two of those twenty-six cases hold a single call, either dialogInterface.dismiss() or dialogInterface.cancel(), followed by break. The remaining cases are the special ones: kind 4 reads UpdatedActivity.status and writes an empty verbose log entry, kind 5 does nothing, and kinds 6 and 8 each build a VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it on the application context.

The header comment itself warns that cancel fires the cancel listener and dismiss does not, so the per-kind choice decides whether cancel handling runs. The file gives no help with that choice. To learn whether kind 17 cancels, I have to scroll to its case. To see all kinds that cancel, I have to scan the whole switch and collect 7, 9, 12, 13, 16, 17, 23 and 25 by hand. Callers pass raw numbers like 16, 19, 22 and 23 to negative buttons. So a reviewer checking whether a negative button runs cancel handling has to dig through this switch every time.

The web-page kinds repeat themselves too. Kind 6 and kind 8 each create an Intent with the action string "android.intent.action.VIEW", set Intent.FLAG_ACTIVITY_NEW_TASK and call App.appContext.startActivity. The only difference is where the Uri comes from: a literal for the KeyEvent reference, and the privacypolicy string resource for kind 8. The explanation of why the new-task flag is needed, and the warning about ActivityNotFoundException, sit in comments on the two cases rather than on the one piece of code they describe.

My plan is to split the decision in two. First, each kind maps to a small set of named behaviours. Second, onClick switches on the behaviour. The behaviours are dismiss, cancel, verbose log, none, open the KeyEvent reference, open the privacy policy, and cancel-if-present for anything outside the numbered range. They become private static final int constants, and a private static int array called BEHAVIOURS holds one entry per kind, indexed by the kind. Each entry carries a trailing comment with its index, so the whole mapping reads as a single column. Whoever adds kind 26 appends one line to the table instead of writing yet another three-line case.

I am using int constants rather than an enum on purpose. They stay compile-time constants, so they still work as case labels in a plain switch, and nothing new gets allocated or initialised beyond one small array. An enum with a method per constant would be tidier in theory. But it would spread the special behaviours across several bodies, and the kind-4 body reads fields from other classes in a way I want to keep exactly as written. The public constructor taking an int and the public final kind field stay untouched, so every existing caller still compiles and gets the same listener.

A small static method, behaviourFor, does the lookup. It returns BEHAVIOURS[kind] when kind is at least 0 and below BEHAVIOURS.length. Otherwise it returns BEHAVIOUR_CANCEL_IF_PRESENT. That reproduces the present default branch exactly: any value outside 0 to 25 cancels the dialog only if dialogInterface is non-null. Checking the bounds explicitly, instead of catching an index exception, keeps negative kinds on the same path as large ones, just as the old default did.

Page opening moves into a private static helper, openWebPage, which takes a Uri, builds the VIEW intent, sets the new-task flag and starts it. The comment about why the flag is required and what happens when no app handles the intent moves with it. The two cases shrink to one call each. For kind 8 the order of work is unchanged: getString, then Uri.parse, then the intent. So a missing resource or a failing start still surfaces at the same point. Kind 6 used return where everything else used break. Nothing follows the switch, so switching it to break changes nothing. The old comment already said so, and that comment goes away along with the quirk.

The kind-4 body stays line for line. It reads UpdatedActivity.status into a local, takes AppLogger.INSTANCE, builds an empty Object array, calls getClass on the logger and then AppLogger.logVerbose. Reading the static field may well matter for class initialisation elsewhere, so I am not tidying it away. Only the case label above it changes, from the literal 4 to BEHAVIOUR_LOG_VERBOSE, and its comment loses the word "Kind 4" because the table now says which kind gets it. The unused handleDialogClick method and the existing imports stay as they are.

Null handling is an edge case worth stating precisely, because the field's javadoc promises it. Today a null dialogInterface with kinds like 0 or 7 throws a NullPointerException from the direct dismiss or cancel call. With kinds 4, 5, 6 and 8 it is never touched. In the default branch it is checked. Under the new lines, the dismiss and cancel behaviours still call the interface directly. The log, none and page behaviours still never touch it. Only the out-of-range behaviour checks for null. The javadoc on kind and the comment in the default branch are reworded to say that kinds outside the table land on the cancel-if-present behaviour. The header comment gains a sentence pointing at the table.

Two examples show the mapping. One caller passes 16 to a negative button. Today case 16 calls dialogInterface.cancel(). Under the new lines BEHAVIOURS[16] is BEHAVIOUR_CANCEL, so the same cancel runs and the dialog's cancel listener fires as before. Another caller passes 6 to a neutral button. Today case 6 builds the intent for the KeyEvent reference and returns without closing the dialog. Under the new lines BEHAVIOURS[6] is BEHAVIOUR_OPEN_KEY_EVENT_REFERENCE, openWebPage starts the same intent with the same flag, and the dialog stays open.

The out-of-range case is the easiest to get wrong, so I will trace it. Take kind 26, or kind -1, with a real dialog. Today neither matches a case, the default sees a non-null interface and calls cancel. Under the new lines behaviourFor fails the bounds check and returns BEHAVIOUR_CANCEL_IF_PRESENT, and the default branch performs the same guarded cancel. With a null interface both versions do nothing and throw nothing.

The riskiest part is transcribing the table, so I will check it entry by entry against the old cases. Dismiss goes to 0, 1, 2, 3, 10, 11, 14, 15, 18, 19, 20, 21, 22 and 24. Cancel goes to 7, 9, 12, 13, 16, 17, 23 and 25. That leaves 4 for logging, 5 for none, 6 for the KeyEvent page and 8 for the privacy policy. The array must have exactly twenty-six entries, so that 25 is the last in-range kind and 26 falls to the default as it does today.

A test should pin this down across the whole range. For every kind from -1 to 26, build the listener, call onClick with a mocked DialogInterface and any button index. Then assert how many times dismiss and cancel were called, against the list above. Kinds 4 and 5 should have no interactions with the interface. The out-of-range kinds should also be exercised with a null interface to confirm nothing is thrown. The page kinds need a stubbed application context to confirm the intent's action, data and new-task flag. That test is the safety net for the transcription, and it also catches a future entry added in the wrong slot.

Nothing outside this class has to change. The listener's public surface is the constructor, the kind field and onClick, and all three keep their signatures and observable behaviour. The new constants, the table and both helpers are private to the class.

@@ -3,7 +3,8 @@
  * button index is ignored. Most kinds just dismiss or cancel the dialog; two open a web page in a
  * new task through the application context, one writes a verbose log entry, and one does nothing.
  * Cancel, unlike dismiss, also fires the dialog's cancel listener, so the choice per kind decides
- * whether cancel handling runs.
+ * whether cancel handling runs. Each kind maps to one of a handful of behaviours through a single
+ * table, so which kinds cancel rather than dismiss can be read in one place.
  */
 package app.dialogs;
 
@@ -22,10 +23,62 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Any value outside 0 to 25 falls to the default branch, the only one that checks
-     * dialogInterface for null.
+     * Any value outside 0 to 25 maps to BEHAVIOUR_CANCEL_IF_PRESENT, the only behaviour that
+     * checks dialogInterface for null.
      */
     public final int kind;
+
+    /** Closes the dialog without firing its cancel listener. */
+    private static final int BEHAVIOUR_DISMISS = 0;
+    /** Closes the dialog and fires its cancel listener. */
+    private static final int BEHAVIOUR_CANCEL = 1;
+    /** Leaves the dialog open and writes a verbose log entry with no arguments. */
+    private static final int BEHAVIOUR_LOG_VERBOSE = 2;
+    /** Makes no call on the dialog. */
+    private static final int BEHAVIOUR_NONE = 3;
+    /** Leaves the dialog open and shows the Android KeyEvent reference page. */
+    private static final int BEHAVIOUR_OPEN_KEY_EVENT_REFERENCE = 4;
+    /** Leaves the dialog open and shows the page named by the privacypolicy string resource. */
+    private static final int BEHAVIOUR_OPEN_PRIVACY_POLICY = 5;
+    /** Cancels the dialog when one is given; used for every kind outside the table. */
+    private static final int BEHAVIOUR_CANCEL_IF_PRESENT = 6;
+
+    /** Behaviour of each numbered kind, indexed by kind. */
+    private static final int[] BEHAVIOURS = {
+            BEHAVIOUR_DISMISS,                  // 0
+            BEHAVIOUR_DISMISS,                  // 1
+            BEHAVIOUR_DISMISS,                  // 2
+            BEHAVIOUR_DISMISS,                  // 3
+            BEHAVIOUR_LOG_VERBOSE,              // 4
+            BEHAVIOUR_NONE,                     // 5
+            BEHAVIOUR_OPEN_KEY_EVENT_REFERENCE, // 6
+            BEHAVIOUR_CANCEL,                   // 7
+            BEHAVIOUR_OPEN_PRIVACY_POLICY,      // 8
+            BEHAVIOUR_CANCEL,                   // 9
+            BEHAVIOUR_DISMISS,                  // 10
+            BEHAVIOUR_DISMISS,                  // 11
+            BEHAVIOUR_CANCEL,                   // 12
+            BEHAVIOUR_CANCEL,                   // 13
+            BEHAVIOUR_DISMISS,                  // 14
+            BEHAVIOUR_DISMISS,                  // 15
+            BEHAVIOUR_CANCEL,                   // 16
+            BEHAVIOUR_CANCEL,                   // 17
+            BEHAVIOUR_DISMISS,                  // 18
+            BEHAVIOUR_DISMISS,                  // 19
+            BEHAVIOUR_DISMISS,                  // 20
+            BEHAVIOUR_DISMISS,                  // 21
+            BEHAVIOUR_DISMISS,                  // 22
+            BEHAVIOUR_CANCEL,                   // 23
+            BEHAVIOUR_DISMISS,                  // 24
+            BEHAVIOUR_CANCEL,                   // 25
+    };
+
+    private static int behaviourFor(int kind) {
+        if (kind >= 0 && kind < BEHAVIOURS.length) {
+            return BEHAVIOURS[kind];
+        }
+        return BEHAVIOUR_CANCEL_IF_PRESENT;
+    }
 
     public DialogClickListener2(int i) {
         this.kind = i;
@@ -36,104 +89,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
+        switch (behaviourFor(this.kind)) {
+            case BEHAVIOUR_DISMISS:
                 dialogInterface.dismiss();
                 break;
-            case 1:
-                dialogInterface.dismiss();
+            case BEHAVIOUR_CANCEL:
+                dialogInterface.cancel();
                 break;
-            case 2:
-                dialogInterface.dismiss();
-                break;
-            case 3:
-                dialogInterface.dismiss();
-                break;
-            // Kind 4 leaves the dialog open and logs a verbose entry with no arguments.
-            case 4:
+            // Leaves the dialog open and logs a verbose entry with no arguments.
+            case BEHAVIOUR_LOG_VERBOSE:
                 int i2 = UpdatedActivity.status;
                 timber.log.Timber.Forest appLogger = AppLogger.INSTANCE;
                 Object[] objArr = new Object[0];
                 appLogger.getClass();
                 AppLogger.logVerbose(objArr);
                 break;
-            case 5:
-                // Kind 5 makes no call on the dialog.
+            case BEHAVIOUR_NONE:
+                // Makes no call on the dialog.
                 break;
-            case 6:
-                // Kind 6 opens the Android KeyEvent reference page; FLAG_ACTIVITY_NEW_TASK is
-                // required because startActivity is called on the application context, not an
-                // activity. It returns instead of breaking, with the same effect since nothing
-                // follows the switch.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.android.com/reference/android/view/KeyEvent"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(intent);
-                return;
-            case 7:
-                dialogInterface.cancel();
+            case BEHAVIOUR_OPEN_KEY_EVENT_REFERENCE:
+                // Neither page behaviour closes the dialog.
+                openWebPage(Uri.parse("https://developer.android.com/reference/android/view/KeyEvent"));
                 break;
-            case 8:
-                // Kind 8 takes the page address from the privacypolicy string resource; neither
-                // this nor kind 6 closes the dialog, and startActivity throws
-                // ActivityNotFoundException if no app handles the VIEW intent.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(App.appContext.getString(R.string.privacypolicy)));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(intent2);
-                break;
-            case 9:
-                dialogInterface.cancel();
-                break;
-            case 10:
-                dialogInterface.dismiss();
-                break;
-            case 11:
-                dialogInterface.dismiss();
-                break;
-            case 12:
-                dialogInterface.cancel();
-                break;
-            case 13:
-                dialogInterface.cancel();
-                break;
-            case 14:
-                dialogInterface.dismiss();
-                break;
-            case 15:
-                dialogInterface.dismiss();
-                break;
-            case 16:
-                dialogInterface.cancel();
-                break;
-            case 17:
-                dialogInterface.cancel();
-                break;
-            case 18:
-                dialogInterface.dismiss();
-                break;
-            case 19:
-                dialogInterface.dismiss();
-                break;
-            case 20:
-                dialogInterface.dismiss();
-                break;
-            case 21:
-                dialogInterface.dismiss();
-                break;
-            case 22:
-                dialogInterface.dismiss();
-                break;
-            case 23:
-                dialogInterface.cancel();
-                break;
-            case 24:
-                dialogInterface.dismiss();
-                break;
-            case 25:
-                dialogInterface.cancel();
+            case BEHAVIOUR_OPEN_PRIVACY_POLICY:
+                openWebPage(Uri.parse(App.appContext.getString(R.string.privacypolicy)));
                 break;
             default:
-                // Only here is a null dialogInterface tolerated; the numbered kinds call it
-                // directly.
+                // BEHAVIOUR_CANCEL_IF_PRESENT, for kinds outside the table. Only here is a null
+                // dialogInterface tolerated; the dismiss and cancel behaviours call it directly.
                 if (dialogInterface != null) {
                     dialogInterface.cancel();
                     break;
@@ -141,4 +124,13 @@
                 break;
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
+    // context, not an activity; startActivity throws ActivityNotFoundException if no app handles
+    // the VIEW intent.
+    private static void openWebPage(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.appContext.startActivity(intent);
+    }
 }
